Todo and message links are routed from raw string tests instead of being read as URIs, and some links go to the wrong place. A link whose scheme is written in capitals, such as HTTPS://, is not treated as a web link. It falls through to scheme handling, and probably nothing opens. For scheme links in a message, the send time is glued onto the string. A fragment swallows it, and characters such as plus or ampersand corrupt it. A message without a send time passes the literal text null to the chat screen. Web links should be recognised in any letter case, and the send time should reach the chat screen exactly.

Both gotoLightAppOrScheme overloads first ask isSchemeUri whether the string has any scheme at all. They then decide between "web link" and "app scheme" with url.startsWith("http://") || url.startsWith("https://"). The task runnable's run method repeats the same test in negated form to decide whether a type 6 message needs the group cache check. All three tests are case-sensitive.

URI schemes are case-insensitive, and isSchemeUri does not care about case either. It only checks that Uri.getScheme() is non-blank. So a link that starts with HTTPS:// or Http:// passes isSchemeUri, fails the startsWith test, and is handed to parseSchemeUri as if it were an in-app scheme. There gotoTargetActivityByScheme probably does not recognise it. The host is then an ordinary web host that matches none of chat, local, personalsetting and the others. The tap therefore ends without opening anything, although the link would have opened in a light app or the news web view had it been lower case.

In the message overload the effect goes further. run treats such a link as a non-web link. If the message is type 6 and has no appId, run parses it for a groupId, finds none, and Cache.loadGroup(null) very likely returns nothing. result then becomes false and the user sees the "canceled message" alert for a link that was never a group link. The cached todo status is even deleted when the alert is dismissed.

The second problem sits in the non-web branch of the message overload. Before calling parseSchemeUri, it builds newUlr by string concatenation. It appends "&" or "?", depending on whether the url contains "?", then SCHEME_TODOMSG_SENDTIME, "=" and msg.sendTime. jumpChat later reads that key back with getQueryParameter and passes it to ChatActivity as the msgSendTime extra.

Concatenation ignores URI structure in three ways. First, if the url has a fragment, the text is appended after the "#", so it becomes part of the fragment and getQueryParameter returns null. Second, the value is not encoded. Android's getQueryParameter decodes a plus sign as a space, and an ampersand or "#" inside the value would cut it short or move the rest into another parameter or the fragment. Third, if the send time is a reference that happens to be null, the concatenation writes the four characters "null". jumpChat then passes that string to ChatActivity as though it were a real send time, instead of passing a null extra as it does when the key is absent.

Take an example. The url is cloudhub://chat?groupId=g1#top and the send time is a value containing "+0800". Today newUlr becomes cloudhub://chat?groupId=g1#top&scheme_todomsg_sendtime=… with the whole addition inside the fragment. jumpChat gets groupId g1 but a null msgSendTime.

With the fix, the builder puts the parameter into the query before the fragment and percent-encodes "+" as %2B. jumpChat then reads the exact original value back. For a plain cloudhub://chat?groupId=g1 with a simple numeric send time, both versions produce the same query value. The only difference is that the new one lets Uri.Builder write the separator.

For the scheme test, I add one private helper, isHttpUrl. It uses String.regionMatches with ignoreCase set to true against "http://" and "https://" at offset 0, and returns false for null. I deliberately keep the prefix semantics of the existing test rather than comparing Uri.getScheme() with equalsIgnoreCase. A scheme comparison would also accept strings like "http:foo" with no slashes, and those would suddenly be sent to a light app or web view. The only change I want is letter case. The helper replaces the test in the plain overload, the test in success, and the negated pair in run, so the three decisions cannot drift apart again.

For the send time, I add a private helper, appendTodoMsgSendTime, which takes the url and the send time as an Object. That works whatever type sendTime has, because a primitive would simply be boxed. It returns the url unchanged when the send time is null. It also returns the url unchanged when Uri.parse yields an opaque URI, because Uri.Builder.appendQueryParameter drops the opaque part of such a URI, which would corrupt it. Opaque URIs have no host, so parseSchemeUri never reaches jumpChat for them anyway. Only the string handed to gotoTargetActivityByScheme changes, and that probably makes no difference for URIs of that shape.

Otherwise the helper uses buildUpon().appendQueryParameter and returns the built string. I prefer the builder over a better hand-written concatenation, such as one that splits off the fragment and encodes with Uri.encode. The builder already handles placement against the fragment, the choice between "?" and "&", and encoding in one place, and the file already relies on Uri throughout.

I leave one edge alone: a url that already carries scheme_todomsg_sendtime. Both the old and the new code append a second copy, and getQueryParameter returns the first. Dropping the existing key would mean rebuilding the whole query and re-encoding the other parameters, which risks changing values the receiving screens rely on. Nothing in this file produces such urls. The parseSchemeUri call after the append, and the rest of the routing, keep their current shape.

Callers keep their signatures. ChatActivity, RequestRecyclerApadter and ChatingItemMsgTodo call the two public overloads with the same arguments as today. Lower-case links behave exactly as before: with an appId, the HR appIds still open HrWebViewActivity, and any other appId still goes to gotoLightApp. The read statistics uploads stay inside the web-link branch and the branch for urls that are empty or have no scheme. The only visible differences are the ones the task asks for. Mixed-case web links now open as web links, and for a type 6 message with no appId they no longer trigger the group-cache check. The send time reaches ChatActivity intact, or as a null extra instead of "null".

A test should pin down isHttpUrl. It should return true for lower-case, upper-case and mixed-case http:// and https:// prefixes, and false for null, an empty string, "http:foo" and cloudhub://chat. For appendTodoMsgSendTime, a test should cover four cases. A url with an existing query, a url with no query, and a url with a fragment should all give back the original send time from getQueryParameter(SCHEME_TODOMSG_SENDTIME), including a value that contains "+" and "&". A null send time should return the url untouched.

@@ -314,7 +314,7 @@
 		// schemes go to parseSchemeUri with no listener, so a chat URI opens ChatActivity
 		// directly.
 		if (!VerifyTools.isEmpty(url) && SchemeUtil.isSchemeUri(url)) {
-			if (url.startsWith("http://") || url.startsWith("https://")) {
+			if (isHttpUrl(url)) {
 				if (!VerifyTools.isEmpty(appId)) {
 					LightAppJump.gotoLightApp((Activity) context, appId, name,
 							url);
@@ -334,6 +334,39 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Whether the url starts with http:// or https://. The prefix is compared ignoring case,
+	 * because URI schemes are case-insensitive; null is not a web link.
+	 */
+	private static boolean isHttpUrl(String url) {
+		if (url == null)
+			return false;
+
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Adds the send time of a todo message to a scheme URI under SCHEME_TODOMSG_SENDTIME, for
+	 * jumpChat to read back. The value is encoded and placed in the query even when the URI has
+	 * a fragment. A null send time, or an opaque URI that has no query to extend, leaves the URI
+	 * unchanged.
+	 */
+	private static String appendTodoMsgSendTime(String url, Object sendTime) {
+		if (url == null || sendTime == null) {
+			return url;
+		}
+
+		Uri uri = Uri.parse(url);
+		if (uri == null || uri.isOpaque()) {
+			return url;
+		}
+
+		return uri.buildUpon()
+				.appendQueryParameter(SCHEME_TODOMSG_SENDTIME,
+						String.valueOf(sendTime)).build().toString();
 	}
 
 	/**
@@ -659,8 +692,7 @@
 						if (result) {
 							if (!VerifyTools.isEmpty(url)
 									&& SchemeUtil.isSchemeUri(url)) {
-								if (url.startsWith("http://")
-										|| url.startsWith("https://")) {
+								if (isHttpUrl(url)) {
 									if (!VerifyTools.isEmpty(appId)) {
 										 if(appId.equals("1183995")){
                                            Intent intent = new Intent(context,HrWebViewActivity.class);
@@ -707,16 +739,9 @@
 										LightStatisticsUtil.uploadstatisticsForPubacc(null, msg.msgId);
 									}
 								} else {
-									String	newUlr = null;
 									// url+scheme_todomsg_sendtime 标识
-									if(url.contains("?")){
-										newUlr = url + "&"+SCHEME_TODOMSG_SENDTIME+"="
-												+ msg.sendTime;
-										
-									}else{
-										newUlr = url + "?"+SCHEME_TODOMSG_SENDTIME+"="
-												+ msg.sendTime;
-									}
+									String newUlr = appendTodoMsgSendTime(url,
+											msg.sendTime);
 									// 处理scheme协议
 									SchemeUtil.parseSchemeUri((Activity) context, newUlr, null);
 
@@ -779,8 +804,7 @@
 						// 6: 群组消息
 						if (6 == msg.msgType
 								&& VerifyTools.isEmpty(appId)
-								&& !url.startsWith("http://")
-								&& !url.startsWith("https://")) {
+								&& !isHttpUrl(url)) {
 							// 判断群组是否不存在
 							Uri uri = Uri.parse(url);
 							String groupId = SchemeUtil.getSchemeValueByKey(
